Ending text editing on a sticker leaves the soft keyboard open. After hideBorder the text is no longer editable, yet the keyboard stays on screen over the photo. Also, if focus moves elsewhere while a sticker is being edited, it stays in editing mode. Its cursor remains and it cannot be dragged. Editing should end cleanly in both cases, and hideBorder should close the keyboard it opened.

A double tap calls startEditing, which opens the keyboard. It sets editing to true, makes the text focusable in touch mode, shows the cursor, requests focus and calls showSoftInput. The way back is hideBorder. It sets editing to false, clears focus, drops focusability, hides the cursor and hides the border. It never touches the input method, so the keyboard opened by showSoftInput stays up. The editor calls hideBorder on a sticker when it deselects it, so after every edit the user has to close the keyboard by hand. Nothing else in the sticker reacts when its text view simply loses focus. If focus goes to another view, editing stays true. The touch listener then keeps returning false, so the text view gets the touches and a drag on the sticker moves nothing.

I want one place that undoes startEditing, so I am pulling the reset out of hideBorder into a private stopEditing. It takes a flag that says whether to hide the keyboard. It records whether the sticker was editing, then clears editing, focus, focusability and the cursor exactly as hideBorder does today. If the sticker was editing and the flag is set, it calls hideSoftInputFromWindow with the text view's window token. hideBorder calls stopEditing(true) and then showBorder(false), so its visible result only gains the closed keyboard.

For lost focus I add a focus change listener on the text view. It calls stopEditing(false) when focus goes away while editing is still true. It leaves the keyboard alone on purpose. When focus moves, the keyboard belongs to whatever gained focus. One example is another sticker whose startEditing is about to call showSoftInput. Hiding it from here could close a keyboard that the new field is about to use. The border stays shown in this path, so the sticker still looks selected. I considered finishing editing from the keyboard's done action. With a multi-line EditText that action is not reliably sent, so focus is the sturdier signal.

The listener and stopEditing must not recurse. stopEditing sets editing to false before it calls clearFocus. The focus change that clearFocus causes then sees editing as false and does nothing. Calling hideBorder on a sticker that never entered editing behaves as before: the flag was false, so the input method is not touched. Focus, focusability and the cursor are reset as they always were. Callers that only call hideBorder and setText need no change.

Example one: the user double taps, types "Hi" and the editor calls hideBorder. Today the border hides and editing ends, but the keyboard remains open. Afterwards the keyboard is hidden as well. Example two: while editing, focus moves to another view and the user then drags the sticker. Today editing stays true, onTouch returns false and the sticker does not move. Afterwards editing is false, onTextTouch handles the drag and the translation follows the finger. A test should check that editing is off and that a drag changes the translation after the text view loses focus. It should also check that calling hideBorder repeatedly on a non-editing sticker raises nothing.

@@ -79,6 +79,16 @@
                 return !editing && onTextTouch(event);
             }
         });
+        textView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus moving elsewhere ends editing, but the sticker stays selected. The keyboard
+                // is left to whatever view gained focus.
+                if (!hasFocus && editing) {
+                    stopEditing(false);
+                }
+            }
+        });
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Margins of half the close size put the close control's centre on the text's left-top
         // corner; at density 2 that is a 24 px margin.
@@ -113,14 +123,27 @@
         textView.setText(text);
     }
 
-    /** Hides the border and the close control and ends editing. */
+    /** Hides the border and the close control, ends editing and hides the soft keyboard. */
     public void hideBorder() {
-        // This undoes startEditing: focus, focusability and the cursor are all reset.
+        stopEditing(true);
+        showBorder(false);
+    }
+
+    /**
+     * Undoes startEditing: focus, focusability and the cursor are all reset. If the sticker was
+     * being edited and hideKeyboard is set, the soft keyboard is hidden too.
+     */
+    private void stopEditing(boolean hideKeyboard) {
+        boolean wasEditing = editing;
+        // Cleared before clearFocus, so the focus listener does not end editing a second time.
         editing = false;
         textView.clearFocus();
         textView.setFocusable(false);
         textView.setCursorVisible(false);
-        showBorder(false);
+        if (wasEditing && hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
     }
 
     private void showBorder(boolean shown) {
